The sales summary gives a director the card count and money total, but says nothing about how much of it still lacks bank confirmation. Each sale carries its own flag, so today the only way to find out is to go through the rows one by one.

The parsed summary should also tell how many of its sales are still unconfirmed and how much money they stand for. When sales are loaded page by page, it must be possible to have these figures cover all pages loaded so far. Existing totals, entries and their order stay as they are.

The parser fills the summary from two sources. The "date" object gives totalCardCount and totalMoneyCount, and the "list" array becomes one ItemSalesRecord per sale in allSalesRecords. Each of those entries gets isBankSure from "banksure", where any nonzero value means true. So the information about open confirmations is there, but only sale by sale. Nothing on the summary adds it up.

That matters because of how the two kinds of object are used. The director screen prints totalMoneyCount and totalCardCount as its headline figures, while the row adapter shows a prompt on each sale whose isBankSure is false. A director therefore sees a money total with no hint of how much of it is still open, and has to scroll and add in his head. The gap belongs to this class, since it is the one that turns the response into a summary.

Take a response whose "date" object has onces 3 and actualMoney 1000, with three list entries: 300 with banksure 1, 500 with banksure 0 and 200 with banksure 0. Under the present code the summary says totalCardCount 3 and totalMoneyCount 1000, and that is all it says. With the change those two values are the same, and next to them stand bankUnsureCount 2 and bankUnsureMoney 700.

I compute the figures inside the loop that already builds the entries. At the point where an entry is added, both its isBankSure and its onceRecordCardMoney are set, so one condition is enough and no second walk over the list is needed. Two locals collect the values and go onto the summary right beside allSalesRecords, which matches how the list itself is built first and assigned afterwards. The other route would be to ask the server for the numbers, but I know of no such key in the response and must not invent one.

I test the parsed boolean and not the raw "banksure" number. That way the tally follows the same rule as the prompt in the rows: a value of 2 is confirmed in both, a value of 0 is open in both. If the key is absent, the inherited getInt decides what comes back, probably 0, and then the sale counts as open exactly where the row shows its prompt. The two can never disagree, because they read the same field.

The money is summed as a long although each sale holds an int. totalMoneyCount is a long already, and a sum of many ints is the place where an int would first run over. The count stays an int, since it cannot exceed the length of the array within one response. Amounts go in as they come, so a negative one, should the server ever send it, lowers the sum just as it would in a plain addition.

Paging is the part that is easy to get wrong. The director screen parses each response into a fresh summary and hands later lists to its adapter as additional rows, so a second response yields figures for its own list only. The server totals probably cover the whole query whatever the page, which would make a per-page figure beside them misleading. I therefore give the summary a small method, addBankUnsureOfEarlierPages, that takes the summary of the page before and adds its two figures to its own.

Continuing the example, a second page with one sale of 400 and banksure 0 parses to a count of 1 and a money value of 400. After it takes over the first page's summary it reads 3 and 1100. A third page then needs only the second summary, because that one already holds the first. Calling the method twice with the same page would count that page twice, so its comment says to call it once. A caller also has to keep hold of the previous summary before it overwrites its reference. I leave totals and lists out of this method on purpose: adding up server totals across pages would probably double them, and the adapter appends the rows itself.

Since the summary and the entries share one class, the new fields exist on entries too, where they stay 0 like the other totals. The header comment says which fields are filled on which kind of object, so it has to mention the new ones. The same sharing creates a trap in the other direction: isBankSure on the summary is never set and so is false, which someone could now read as "something is still open". A short comment on that field says that it only means something on an entry. No existing field changes its name, type or value, so present callers compile and behave as before.

Tests should pin down the mixed list above with 2 and 700, an all-confirmed list and an empty list with 0 and 0, and a banksure of 2 counting as confirmed. Two sales of 2,000,000,000 each, both open, should give 4,000,000,000, which guards the long sum. For paging, a chain of three pages should end with the sum of all three, while totalMoneyCount and allSalesRecords of the last page remain its own. Showing the figures on the director screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns a sales-record response into one summary ItemSalesRecord. The summary carries the totals
  * from the "date" object and, in allSalesRecords, one ItemSalesRecord for each entry of the "list"
- * array. The summary and the per-sale entries share this one class. On the summary only the totals
- * and the list are filled; on each entry the totals stay 0 and allSalesRecords stays null. Server
- * times arrive in seconds and are stored as milliseconds.
+ * array. It also counts the entries that the bank has not confirmed yet and adds up their money.
+ * The summary and the per-sale entries share this one class. On the summary only the totals, the
+ * unconfirmed bank figures and the list are filled; on each entry the totals and those figures stay
+ * 0 and allSalesRecords stays null. Server times arrive in seconds and are stored as milliseconds.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -32,6 +33,10 @@
     public int timeCardChargeDays;   //计时卡缴费天数
     public String cardName;         //卡名
     public int onceRecordCardMoney;  //一次收费时的金额
+    /**
+     * False while the bank confirmation of this sale is open. It has a meaning only on an entry;
+     * the summary never sets it. For the summary see bankUnsureCount and bankUnsureMoney.
+     */
     public boolean isBankSure;
     /**
      * Filled only on the summary object that parserSalesRecordData returns; the entries inside it
@@ -42,6 +47,17 @@
     public long totalCardCount;    //总次数
     public long totalMoneyCount;   //总金额
 
+    /**
+     * Number of entries in allSalesRecords whose isBankSure is false. Unlike the totals above it
+     * is counted here and not sent by the server, so it covers only the parsed list until
+     * addBankUnsureOfEarlierPages is called.
+     */
+    public int bankUnsureCount;
+    /**
+     * Sum of onceRecordCardMoney over the entries that bankUnsureCount counts.
+     */
+    public long bankUnsureMoney;
+
     public static ItemSalesRecord parserSalesRecordData(JSONObject jsonObject) throws JSONException {
         ItemSalesRecord itemSalesRecord = new ItemSalesRecord();
         JSONObject dateObject = getJSONObject(jsonObject, "date");
@@ -49,6 +65,9 @@
         itemSalesRecord.totalMoneyCount = getLong(dateObject, "actualMoney");
         JSONArray listArray = getJSONArray(jsonObject, "list");
         List<ItemSalesRecord> itemSalesRecords = new ArrayList<>();
+        int unsureCount = 0;
+        // A long, because the sum of many int amounts can exceed the int range.
+        long unsureMoney = 0;
         for (int i = 0; i < listArray.length(); i++) {
             jsonObject = listArray.getJSONObject(i);
             ItemSalesRecord salesRecord = new ItemSalesRecord();
@@ -70,10 +89,27 @@
             salesRecord.onceRecordCardMoney = getInt(jsonObject, "actualMoney");
             // Any nonzero value counts as true, so 1 and 2 both give true and only 0 gives false.
             salesRecord.isBankSure = getInt(jsonObject, "banksure") != 0;
+            if (!salesRecord.isBankSure) {
+                unsureCount++;
+                unsureMoney += salesRecord.onceRecordCardMoney;
+            }
             itemSalesRecords.add(salesRecord);
         }
         itemSalesRecord.allSalesRecords = itemSalesRecords;
+        itemSalesRecord.bankUnsureCount = unsureCount;
+        itemSalesRecord.bankUnsureMoney = unsureMoney;
         return itemSalesRecord;
+    }
+
+    /**
+     * Adds the unconfirmed bank figures of the pages loaded before this one, so that this summary
+     * covers all of them. Call it once per page, with the summary of the page directly before; that
+     * summary already holds the figures of the pages before it if it was treated the same way.
+     * The server totals and allSalesRecords are left alone.
+     */
+    public void addBankUnsureOfEarlierPages(ItemSalesRecord earlierSummary) {
+        bankUnsureCount += earlierSummary.bankUnsureCount;
+        bankUnsureMoney += earlierSummary.bankUnsureMoney;
     }
 
     /**
